The folder sheet shows its folders in whatever order the storage listing returns them, and the user has no way to change that. With more than a handful of folders it is slow to find the right one, and the folder used last can sit anywhere in the list.

List the folders by name by default, and let the user switch to most recently changed first, and back, by tapping the sheet's title. The title should also show which order is in force. The choice should hold for later openings while the app keeps running, and switching must not disturb edit mode.

The sheet does no ordering of its own today. The listing result arrives in tryUpdateItems, goes to initFolderList on the UI thread, and is given to the adapter with adapter.setList(items) exactly as it came. Three sources can stand behind that result, a SAF, an OTG or a plain File listing, and a plain File listing promises no order at all. So the rows may look shuffled, and may differ between storage kinds.

Two orders cover what someone wants from this sheet. Name order suits looking for a known folder, and latest change first suits going back to the one in use. I make name the default, because it is predictable and needs nothing from the file system beyond what the listing already holds. That changes the first view for everyone who opens the sheet, which is the point of the request, so I treat it as a wanted difference and not a side effect.

For the switch I use the title. The edit and add buttons are made invisible when type is 1, so attaching the switch to either would leave that mode without it. The title is there for every type and has no other use in initView. A new button would need a layout change for a small option. The cost is that a tappable heading is easy to miss, so I append the current order to it, which tells the user that an order exists and confirms each tap.

I considered taking the order as a constructor parameter and rejected it. The cloud batch screen, the file screen and the record batch screen all construct this dialog, and a new parameter near the callback could upset how they pass their arguments. It would also move a user's preference into code that has no reason to care. Keeping the order inside the dialog means those three constructions stay as they are.

The order has to outlive one instance, since each opening probably builds a new dialog. A plain property would fall back to name order every time. I keep it in the companion object, so it lasts as long as the process and is shared by all types. Storing it in the app's saved configuration would carry it across restarts, but that adds a setting to saved data, which is more than this option needs.

Names are compared with a Collator for the default locale and not with plain string comparison. Plain comparison puts every capital letter before every small one, and it orders Chinese names by code point, which means little to a reader. A Collator can call two different names equal, so I add the raw name as a second key. Two such folders then always land in the same relative order, whatever order the listing had.

For the recent order I read File(path).lastModified() for each folder. The timestamps that the three listings put into their items probably differ in quality, and I don't want the order to depend on which source was used. A folder's own time moves when an entry in it is created, deleted or renamed, which fits the idea of a folder recently recorded into. It does not move when an existing file is only rewritten, and I accept that.

Those times are read once, in the getItems callback, before the hop to the UI thread. Reading them inside the comparator would touch the disk repeatedly, and a time that changed halfway through a sort could make the comparison inconsistent. With a fixed map, sorting is pure memory work and can run on the UI thread, both when the list arrives and on each tap. Whether the SAF callback also runs on a background thread still has to be checked, but the cost there is one lookup per folder.

Suppose the listing returns notes, Lecture, interview, with modification times 300, 100 and 200. Under the present lines the sheet shows notes, Lecture, interview, simply because that is how they came. Under the new lines it opens as interview, Lecture, notes, and one tap on the title gives notes, interview, Lecture. A second tap returns to name order. If the title passed in is 选择文件夹, the heading reads 选择文件夹 · 按名称 first and 选择文件夹 · 按最近修改 after the first tap.

lastModified() returns 0 for a path that File cannot reach, which is likely for some OTG paths. All such folders then tie at 0, and the name comparison decides, so the recent order becomes name order there and not a random one. A path absent from the map counts as 0 as well. An empty listing sorts to an empty list.

Timing and edit mode need care. A tap before the listing arrives finds no adapter, so it only changes the stored order and the heading, and initFolderList sorts with that order later. After that, a tap passes a sorted copy to the adapter already in place. I don't call initFolderList again, because it installs a new FolderAdapter and edit mode lives in the old one. The item click handler looks up adapter.data[position] at the moment of the click, so it follows the new order without further work. I also scroll to the top, since the old scroll position means nothing in a reordered list.

A test should pin both orders for the three folders above, the fall back to names when all times are 0, and a stable result for the same folders supplied in a different sequence. On a device I would check that a tap during edit mode leaves it on, that a clicked row reports its own path after a switch, and that a reopened sheet keeps the chosen order. The longer heading also needs a look on a narrow screen, where it may crowd the buttons.

@@ -3,7 +3,8 @@
  * one, or, unless type is 1, create, rename or delete folders. The constructor corrects currPath.
  * onCreate inflates the layout and calls initView, which starts a background listing through
  * tryUpdateItems. getItems picks a SAF, OTG or plain File listing, and its result comes back on
- * the UI thread to initFolderList, which builds a new FolderAdapter and wires its clicks. Choices
+ * the UI thread to initFolderList, which builds a new FolderAdapter and wires its clicks. Rows are
+ * sorted by name or by latest change, and a tap on the title switches between the two. Choices
  * and save-folder resets go to callback as a type code, name and path, and deletions also post an
  * EventBus event.
  */
@@ -40,6 +41,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.text.Collator
 
 /**
  * type 0 reports a tapped folder with code 0 and type 1 with code 1. Type 1 also hides the edit
@@ -59,6 +61,28 @@
      */
     private lateinit var binding: DialogBottomFolderSetingsBinding
 
+    /**
+     * Modification time of each listed folder by path. It is filled when a listing arrives, so
+     * that sorting never has to touch the disk.
+     */
+    private var modifiedTimes: Map<String, Long> = emptyMap()
+
+    /**
+     * The label is shown after the title, so the user can see which order the list is in.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME("按名称"),
+        RECENT("按最近修改")
+    }
+
+    companion object {
+        /**
+         * This is shared by all sheets, so the chosen order is kept until the process ends. It is
+         * only used on the UI thread.
+         */
+        private var sortOrder = SortOrder.NAME
+    }
+
     // Fall back to a usable directory when the given path is missing, a file, or inside the app's files dir
     init {
         if (!activity.getDoesFilePathExist(currPath)) {
@@ -89,7 +113,14 @@
         // before the list arrives finds no adapter and does nothing.
         tryUpdateItems()
 
-        binding.tvFolderOperationTitle.text = title
+        updateTitle()
+        // A tap before the list arrives only changes the stored order; initFolderList applies it
+        // later.
+        binding.tvFolderOperationTitle.setOnClickListener {
+            sortOrder = if (sortOrder == SortOrder.NAME) SortOrder.RECENT else SortOrder.NAME
+            updateTitle()
+            resortFolders()
+        }
         if(type==1){
             binding.btnDialogFolderEdit.visibility = View.INVISIBLE
             binding.btnDialogFolderAdd.visibility = View.INVISIBLE
@@ -154,7 +185,7 @@
         binding.folderRv.adapter = adapter
         adapter.setEmptyView(R.layout.empty_list)
 
-        adapter.setList(items)
+        adapter.setList(sortFolders(items))
         adapter.setOnItemClickListener { _, view, position ->
             currPath = adapter.data[position].path
             // A trailing slash is trimmed except on the one-character root. For example,
@@ -210,13 +241,45 @@
         return binding.folderRv.adapter as? FolderAdapter
     }
 
+    private fun updateTitle() {
+        binding.tvFolderOperationTitle.text = "$title · ${sortOrder.label}"
+    }
+
+    /**
+     * The adapter in place is kept and only gets its rows in the new order, because edit mode
+     * lives in it.
+     */
+    private fun resortFolders() {
+        val adapter = getFolderAdapter() ?: return
+        adapter.setList(sortFolders(adapter.data))
+        binding.folderRv.scrollToPosition(0)
+    }
+
+    /**
+     * Names are compared by the rules of the current locale, and the raw name settles what those
+     * rules call equal. Folders with the same or no known modification time fall back to name
+     * order.
+     */
+    private fun sortFolders(items: List<FileDirItem>): List<FileDirItem> {
+        val byName = compareBy<FileDirItem, String>(Collator.getInstance()) { it.name }.thenBy { it.name }
+        return when (sortOrder) {
+            SortOrder.NAME -> items.sortedWith(byName)
+            SortOrder.RECENT -> items.sortedWith(
+                compareByDescending<FileDirItem> { modifiedTimes[it.path] ?: 0L }.then(byName)
+            )
+        }
+    }
+
     private fun tryUpdateItems() {
         // The listing runs off the main thread. The result is handed back with runOnUiThread
         // because initFolderList changes views.
         ensureBackgroundThread {
-            getItems(currPath) {
+            getItems(currPath) { items ->
+                // lastModified gives 0 for a path that File cannot reach.
+                val times = items.associate { it.path to File(it.path).lastModified() }
                 activity.runOnUiThread {
-                    initFolderList(it as ArrayList<FileDirItem>)
+                    modifiedTimes = times
+                    initFolderList(items as ArrayList<FileDirItem>)
                 }
             }
         }
